OperatorsMapper drops list rows that lack an essential value: operators and input fields without a name, and view plans and DTH plans without an amount. Today that rule is spelled out by hand in four places, each a null check nested inside a list mapping, and the operators case stacks two of them in one expression. It is hard to see that all four follow the same policy, and easy for one to drift. State the rule once and make the three affected mappings easier to read. Every reply must still map to exactly the same result.

The mapper has one policy for incomplete rows: a row that lacks its essential value does not reach the domain model. For operators and input fields that value is the name, and for view plans and DTH plans it is the amount. The class comment states this as a single rule, but the code has no single counterpart to it. Each list repeats the same construction, a mapNotNull whose lambda reads a nullable property and continues through a safe call to let.

The repetition is not long, but it is dense. In the operators overload, the name check for the operator wraps the constructor call, and the last argument of that call contains a second mapNotNull with its own let. The reader has to keep item, name, f and an implicit it apart while matching the closing braces. The two plan mappings squeeze the same idea into one line each, where it means the amount and p means the plan.

What I want is one private helper that takes a list, a way to read the essential value, and a way to build the domain row from the row and that value. I call it mapRowsWith. It calls mapNotNull once, reads the key, and runs the transform only when the key is not null. The transform receives the key as a non-null parameter, so each call site can name it properly: name, fieldName or amount.

The helper has to be generic in the key as well as in the row. DTH amounts are Int while view-plan amounts are text, so a helper fixed to String would cover only three of the four lists. With a key type K bounded by Any and a reader that returns K?, the compiler infers String for names and view-plan amounts and Int for DTH amounts. No conversion happens, and the two plan types stay as separate as they are now.

One alternative is a private mapping function for each row type, such as one for an operator and one for an input field. That would flatten the nesting, but each function would return null for an incomplete row, so the null check would still be written four times. Another option is to filter first and map afterwards. That reads well, but the compiler would not carry the null check from the filter into the map, so each mapping would need a second check or a non-null assertion. Passing the key to the transform avoids both.

I leave the outer handling of data alone. The safe call on response.data stays in front of the helper in the operators and DTH overloads, so a null data remains null instead of turning into an empty list. The helper itself accepts only a non-null Iterable, which keeps that decision at the call site. For input fields, orEmpty still runs before the helper, so an operator with a null inputFields still gets an empty list of fields.

Take an operators reply with two items. The first has the name "X" and two fields, one with a null name and one named "A"; the second item has a null name. Under the present lines, the outer let runs only for "X", and the inner let runs only for "A", so the result is one operator with one field. Under the new lines, mapRowsWith reads item.name, skips the second item, and applies the same step to the fields of "X". The result is again one operator, X, with the single field A.

Only null counts as missing, and that must not shift. A DTH plan whose amount is 0 is kept today, because 0 is not null, and the helper keeps it because it also tests only for null. In the same list, a plan with a null amount disappears in both versions, so amounts 0, null and 300 give two rows, 0 and 300, in that order. An empty name is likewise kept, as it is today. A view-plan group whose plans all lack an amount also survives with an empty plan list, since the group itself is still converted with a plain map.

The public surface does not move. The repository passes each API reply straight to map and relies on the argument's static type to choose the overload. The helper is private and has a different name, so it cannot take part in that choice. I also make it inline, because it only wraps mapNotNull, which is inline itself, and the lambdas then create no extra function objects.

The comments should follow the code. The class comment can name mapRowsWith as the place that holds the dropping rule, and the file header can tell whoever adds a reply to send such lists through it. The comment on the DTH overload says the two plan types are not interchangeable; that remains true, but it is worth adding that they share the dropping rule, since both now use the same helper.

Tests should pin down the results and not the helper. Useful cases are the two-item operators reply above, an operator with null inputFields, a plan group left with no plans, a DTH list that contains both a zero and a null amount, and null data for the operators and DTH replies. Each of these should pass before the refactoring as well as after it, which is the best evidence that only the structure has changed. The order of the remaining rows deserves an assertion too.

@@ -3,7 +3,8 @@
  * reply type, chosen by the argument's static type. Status and message pass through unchanged, and
  * only the data part is reshaped. A null data stays null and does not become an empty list or
  * item. The repository applies map directly to each API reply. Supporting a new reply therefore
- * needs an overload whose parameter type differs from every existing one.
+ * needs an overload whose parameter type differs from every existing one. A list whose rows are
+ * useless without a certain value, such as a name or an amount, goes through mapRowsWith.
  */
 package com.ri.rechargeportal.data.operators.mapper
 
@@ -33,7 +34,8 @@
 
 /**
  * Maps the operator service's answers. Rows without a name (operators, fields) or without an
- * amount (plans) are dropped; other missing texts stay null.
+ * amount (plans) are dropped; other missing texts stay null. The dropping rule itself lives in
+ * mapRowsWith, and each overload only says which value its rows must have.
  */
 class OperatorsMapper {
     /**
@@ -42,11 +44,18 @@
      * give one operator, X, with the single field A.
      */
     fun map(response: OperatorsResponse) = Operators(response.status, response.message,
-        response.data?.mapNotNull { item ->
-            item.name?.let { name ->
-                OperatorDataItemResponse(item.id, name, item.type, item.logo, item.planSheetFileLink, item.isFetchBill,
-                    item.inputFields.orEmpty().mapNotNull { f -> f.name?.let { InputFieldDataResponse(it, f.type, f.isOptional) } })
-            }
+        response.data?.mapRowsWith({ it.name }) { item, name ->
+            OperatorDataItemResponse(
+                item.id,
+                name,
+                item.type,
+                item.logo,
+                item.planSheetFileLink,
+                item.isFetchBill,
+                item.inputFields.orEmpty().mapRowsWith({ it.name }) { field, fieldName ->
+                    InputFieldDataResponse(fieldName, field.type, field.isOptional)
+                }
+            )
         })
 
     /**
@@ -62,8 +71,12 @@
      */
     fun map(response: ViewPlansResponse) = ViewPlans(response.status, response.message,
         response.data?.map { group ->
-            ViewPlansDetail(group.key.orEmpty(),
-                group.plans.mapNotNull { p -> p.amount?.let { VPlanDataResponse(it, p.description, p.validity) } })
+            ViewPlansDetail(
+                group.key.orEmpty(),
+                group.plans.mapRowsWith({ it.amount }) { plan, amount ->
+                    VPlanDataResponse(amount, plan.description, plan.validity)
+                }
+            )
         })
 
     /**
@@ -81,10 +94,13 @@
 
     /**
      * DTH amounts arrive as Int, while view-plan amounts are text, so the two plan types are not
-     * interchangeable.
+     * interchangeable. They share the rule that a plan without an amount is dropped; an amount of
+     * 0 counts as present.
      */
     fun map(response: DTHPlansResponse) = DTHPlans(response.status, response.message,
-        response.data?.mapNotNull { p -> p.amount?.let { DTHPlansData(p.name, it, p.description, p.validity) } })
+        response.data?.mapRowsWith({ it.amount }) { plan, amount ->
+            DTHPlansData(plan.name, amount, plan.description, plan.validity)
+        })
 
     /**
      * Passes name, bill date, bill number, due date and amount positionally. Data's parameter
@@ -99,4 +115,17 @@
      */
     fun map(response: RechargeResponse) = Recharge(response.status, response.message,
         response.data?.rechargeId, response.data?.amount, response.data?.encData)
+
+    /**
+     * Converts the rows that have a key and drops the rows whose key is null, keeping the order.
+     * Only null counts as missing: an empty text or a zero is a valid key. The transform gets the
+     * row together with its key, which is no longer nullable there. The key type is generic
+     * because names are text while DTH amounts are Int.
+     */
+    private inline fun <T, K : Any, R : Any> Iterable<T>.mapRowsWith(
+        key: (T) -> K?,
+        transform: (T, K) -> R
+    ): List<R> = mapNotNull { row ->
+        key(row)?.let { presentKey -> transform(row, presentKey) }
+    }
 }
